The alert dialog cuts its body text off after five lines, and the user has no way to read the rest. A longer explanation, or a moderate one at a large font size, therefore loses its ending while the dialog still asks for a decision.

Let a caller opt in to a body that shows the whole text and scrolls when it does not fit, with the buttons still below it. If another message replaces the current one, it should start at the top. Dialogs that do not opt in must look as they do today, and the title keeps its five-line limit.

The layout passes `maxLines = 5` for the body, and the comment above that call says outright that longer text is cut off after the fifth line. Nothing in the call offers a way to reach the remainder. The limit applies to rendered lines rather than characters, so a text that fits at the default font size can lose its last sentence when the user has enlarged the system font.

The need is an option rather than a new default. The cap looks deliberate, since the comment describes it for both title and body, and short confirmation dialogs probably rely on staying compact. I therefore add a `scrollBody` parameter to the internal dialog composable with a default of `false`, placed last so that a call with just `dialogState` and `input` still compiles. The flag is a plain parameter and not a property of `dialogType`, because that type is declared outside this file and this file should not demand a new member from it. The private layout composable takes the flag without a default, so the call that hosts it cannot forget to forward it.

Simply raising the limit would not be enough. With an unlimited number of lines, a very long body could take all the height of the column, and the buttons, which come after it, would be squeezed out. Scrolling the whole column would avoid that, but the user would then have to scroll to the end before seeing the actions. I prefer to scroll only the body, which keeps the buttons outside the scrolling area.

To get that, the body sits in an inner `Column` with `weight(1f, fill = false)` followed by `verticalScroll`. The outer column measures its unweighted children first, so the title and the button row take their height and the body receives at most what remains. `fill = false` matters for short texts: without it, a single sentence would stretch the dialog to the full available height. I put the modifiers on a container of my own instead of handing them to `ComposeTextUtils.textDefault`, because the weight only works on a direct child of the outer column and I do not want to depend on how that helper applies its modifier.

Take a body that wraps to 12 lines. Under the present code the user sees lines 1 to 5, and the other 7 never appear. With `scrollBody = true` all 12 lines are laid out; they show at once if the remaining height allows, and otherwise the user scrolls to them. With the default value the same body still stops after line 5. A body of two lines takes two lines of height in either mode, and a null `bodyText` still becomes an empty string in both.

One edge case is a caller that swaps one visible dialog for another without a gap in composition. A scroll state that is simply remembered would survive the swap, so the second message could open halfway down. I wrap `rememberScrollState()` in `key` with the body text, which gives each different text a fresh state at the top. Two successive dialogs with an identical body would share the position, which I accept because the text being read is the same.

Another limit is a very small window with a long title at a large font size. The title and buttons are measured first, so the body may be left with little height, although its text can still be scrolled. The title keeps its cap, which bounds how much room it can claim, and the comment about both texts being capped has to be corrected.

A test should show a long body with the option on, and check that its end can be scrolled to while the confirm button remains displayed. A second test should keep the default and check that the height stays at five lines. A third should replace the body text after scrolling and expect the new text to start at the top. The tag `MainActivityDialog_body_text` stays on the text in both modes, so lookups by that tag need no change.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,14 +35,20 @@
 import com.fullstory.compose.fsUnmask
 
 @Composable
-internal fun PritebexDialog(dialogState: VisibleDialog, input: PritebexDialogInput) {
+internal fun PritebexDialog(
+    dialogState: VisibleDialog,
+    input: PritebexDialogInput,
+    // When true, the whole body text is available and scrolls if it does not fit. When false, the
+    // body is cut off after five lines.
+    scrollBody: Boolean = false,
+) {
     // With default DialogProperties, a back press or an outside tap calls onDismissRequest.
     // Because that handler does nothing, the dialog stays on screen until the caller stops
     // composing it.
     Dialog(onDismissRequest = {
         // intentionally a no-op
     }, properties = DialogProperties()) {
-        PritebexDialogLayout(dialogState = dialogState, input = input)
+        PritebexDialogLayout(dialogState = dialogState, input = input, scrollBody = scrollBody)
     }
 }
 
@@ -84,6 +93,7 @@
     modifier: Modifier = Modifier,
     dialogState: VisibleDialog,
     input: PritebexDialogInput,
+    scrollBody: Boolean,
 ) {
     // The dialog() semantics mark this surface as a dialog for accessibility services. The
     // per-type test tag lets tests tell which kind of dialog is showing.
@@ -115,14 +125,33 @@
                     style = ComposeTextStyles.radioHint
                 )
             }
-            // Both the title and the body are capped at five lines, so longer text is cut off
-            // after the fifth line.
-            ComposeTextUtils.textDefault(
-                text = dialogState.dialogType.bodyText ?: "",
-                modifier = modifier.testTag("MainActivityDialog_body_text"),
-                maxLines = 5,
-                style = ComposeTextStyles.switchLabel
-            )
+            // The title is always capped at five lines, and the body is too unless scrollBody is
+            // set. Capped text is cut off after the fifth line.
+            if (scrollBody) {
+                // Keying the scroll state by the text makes a replacing message start at the top.
+                val bodyScrollState = key(dialogState.dialogType.bodyText) { rememberScrollState() }
+                // The weight limits the body to the height that the title and the buttons leave
+                // free, and fill = false keeps the dialog compact when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScrollState)
+                ) {
+                    ComposeTextUtils.textDefault(
+                        text = dialogState.dialogType.bodyText ?: "",
+                        modifier = modifier.testTag("MainActivityDialog_body_text"),
+                        maxLines = Int.MAX_VALUE,
+                        style = ComposeTextStyles.switchLabel
+                    )
+                }
+            } else {
+                ComposeTextUtils.textDefault(
+                    text = dialogState.dialogType.bodyText ?: "",
+                    modifier = modifier.testTag("MainActivityDialog_body_text"),
+                    maxLines = 5,
+                    style = ComposeTextStyles.switchLabel
+                )
+            }
             // The buttons come last in the column, and their own top padding separates them from
             // the body text.
             PritebexDialogButtons(dialogState = dialogState, input = input)
